Classes built on this logging base can log a coded message, or an exception by itself, but not both together. Someone handling a caught exception must make two separate log calls or lose either the message code or the cause. For warnings there is no coded way to mention the cause at all. Let subclasses log a coded error or warning together with its exception in a single call, leaving existing calls unaffected.

Today the exception form of `error` takes nothing but the exception and hands it to `super.error(e)`, so whatever it logs has no message code attached by this class. The coded forms have the opposite gap: `warn` ends by logging either the looked-up text or a fallback such as `"IOQDP" + messageIdNumber + "W: " + message`, and neither line has a place for an exception. Callers pass a prefix, a number and a text, for example `warn("IOQDP", 3803, ...)`, so a catch block that wants both parts has to pair two calls itself.

I want one overload each for `error` and `warn`, taking the exception first and then the same parameters as the coded form. The exception has to lead because the list ends in `String... arguments`, so nothing can follow it. It also keeps overload resolution simple: a coded call starts with a String, and `error(e)` has a single argument, while the new forms need at least four, so existing calls keep binding where they do now. Folding the exception into `message` would be weaker, since that text is only used in the fallback and would vanish whenever the lookup succeeds.

For errors, the new form delegates to the coded `error` and then to `error(cause)`, so both parts come out exactly as they would from two calls today. For warnings I have no matching exception form to lean on here, and sending the cause through `error` would raise its level. I log `cause.toString()` as a second warning instead: class name and message, without a stack trace. That is less detail than an error probably gets, which seems right for a condition the job survives, and the Javadoc should say so.

Take a warning numbered 3803 with text `Bad field` and no arguments, caught with an `IOException` saying `disk full`. If the message lookup fails, the present call passes on `IOQDP3803W: Bad field` and the exception goes unmentioned. With the new form the same first line is followed by `java.io.IOException: disk full`. The same call with a null cause gives only the first line, because I treat null as "no cause" in both overloads; a caller holding an optional exception then needs no branch of its own.

When warnings are disabled the exception text should not be built, so that check sits beside the null check; the coded part goes through the existing method and follows its rules. A test should use a small subclass that records what it logs and pin down four things: the coded message comes before the cause, a null cause adds nothing, a warning's cause stays at warning level, and plain `error(e)` still behaves as before. It still has to be checked that no subclass already declares a method with one of these signatures, though that is unlikely given the parameter order.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Log an error message with the given errorCode, followed by the exception that caused it.
+	 * @param cause The exception, or null to log the message only
+	 * @param messageIdPrefix
+	 * @param messageIdNumber
+	 * @param message
+	 * @param arguments
+	 */
+	protected void error(Exception cause, String messageIdPrefix, int messageIdNumber, String message,
+		    String... arguments){
+
+		error(messageIdPrefix, messageIdNumber, message, arguments);
+		if (cause != null) {
+			error(cause);
+		}
+	}
+
+	/**
 	 * Log an warning message with the given errorCode.
 	 * @param messageIdPrefix
 	 * @param messageIdNumber
@@ -105,6 +122,25 @@
 			return;
 		}
 		warn(ditaMessage);
+	}
+
+	/**
+	 * Log a warning message with the given errorCode, followed by the exception that caused it.
+	 * The exception is logged as a warning too, by its class name and message and without a
+	 * stack trace.
+	 * @param cause The exception, or null to log the message only
+	 * @param messageIdPrefix
+	 * @param messageIdNumber
+	 * @param message
+	 * @param arguments
+	 */
+	protected void warn(Exception cause, String messageIdPrefix, int messageIdNumber, String message,
+		    String... arguments){
+
+		warn(messageIdPrefix, messageIdNumber, message, arguments);
+		if (cause != null && isWarnEnabled()) {
+			warn(cause.toString());
+		}
 	}
 	
 	/**
